Every row in the filter drop-down shows "+0" above the filter name, whatever strength that filter currently has, so the number tells the user nothing. The screen should be able to give the list the strength of a single filter, by preset id, or of all filters at once, and read a filter's strength back. Rows should then show the strength with its sign, and an open list should refresh when a number changes. Filters left out of a full set go back to zero, and an unknown id changes nothing and is reported to the caller. Until a strength is given, rows must still read "+0".

The top line of each row is a constant. In getView the code finds primary_text and, when it is there, calls setText with the literal "+0". Nothing about the filter feeds into that text, so a filter applied at 40 and one never touched look identical. The header comment even records this as the rule: the top line always reads "+0". The leading plus sign strongly suggests that the line is meant to carry a signed strength.

The cause lies one level below the view code. PresetListItem holds only mPresetId and mPresetNameRes, and its comment says it is created and filled by the adapter's constructor alone. There is no place to keep a strength and no way for a caller to hand one over. Changing the literal alone would achieve nothing; the item needs a number, and the adapter needs a way in for it.

I keep the strength on PresetListItem, next to the id and the name resource. The alternative is a separate map in the adapter from preset id to number, but that makes a second structure that has to stay in step with mList. The item is already what getView works from, so a field with a getter, in the style of the existing getters, lets the row read its number where it reads its name.

Callers address a filter by preset id, not by row position. The item already exposes an id, and the screen most likely knows its filters by id, while a position only means something relative to the order of the list. A lookup that walks mList and compares mPresetId is enough, since there is one item per entry of PEConst.FILTER_IDS and that should be a short array. If an id occurred twice, the lookup would settle on the first match; the ids are probably distinct, but that is worth a quick check.

Two ways of setting are useful. While the user adjusts a single filter, one id and one number is the natural call. When a photo that already has filters on it is opened, the screen needs to replace everything, and doing that one filter at a time would refresh the list for each and leave stale numbers on filters the new photo does not use. So the full replacement takes a map, walks the items rather than the map, and puts any filter the map lacks back to 0.

Refreshing belongs to the adapter, because BaseAdapter already offers notifyDataSetChanged and a caller who had to remember it would sooner or later forget. I only call it when a stored number really differs from the new one. A slider can easily send the same value repeatedly, and rebinding the rows for no visible difference is wasted work. The full replacement gathers its changes first and notifies at most once.

An id that matches no item should not throw, since a screen may well know effects that this list does not offer. The single setter returns false in that case and leaves everything alone, and returns true whenever the id is known, even if the number is already the same. In a full set, unknown keys simply have no item to land on. Reading the strength of an unknown id gives 0, the same answer as for a filter nobody has set.

For the text, a negative number already prints its own minus sign, so only zero and positive numbers need the plus put in front. Plain string concatenation does that without bringing a locale into it, and it keeps zero as exactly "+0". A pattern-based formatter would also work, but its digits could vary with the device's language, which the present constant does not do.

Take a filter that the screen has set to 35. Under the present lines its row reads "+0", because the literal is all there is. Under the new ones the item holds 35, which is not below zero, so the row reads "+35". With -12 the present row again reads "+0", and the new one reads "-12". With nothing set the field is 0 and the text is "+0", just as today.

That last case matters for existing code. PhotoEnhancer constructs the adapter with itself as context and calls onCreate, and PhotoEnhancerTest does the same with its screen before asking for row 3. Neither sets a strength, so both keep getting "+0" on the top line. The constructor and onCreate keep their signatures, and the strength can be set before onCreate too, because storing a number does not touch the inflater.

Two comments would become false and have to follow: the header's claim that the top line always reads "+0", and the statement on PresetListItem that only the constructor fills it. The map parameter also needs an import of java.util.Map. A null number inside the map is treated like a missing one, so unboxing it cannot fail. The setters must run on the UI thread, like other calls that refresh a list, and their comments should say so once.

Tests should pin the three texts, for zero, a positive and a negative number, and check that setting one filter leaves its neighbours at "+0". A full set that omits a previously set filter should bring it back to "+0". With a registered DataSetObserver, a test can confirm one notification for a full set that changes several filters and none when the same number is sent twice. An unknown id should return false and leave every row as it was.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the filter drop-down. It builds one item per entry of PEConst.FILTER_IDS,
  * paired with the matching name resource, and shows each item as a two-line row. The top line
- * always reads "+0", and the second line shows the filter name. onCreate must run before the first
+ * shows the filter's strength with its sign, "+0" until a caller sets another one, and the second
+ * line shows the filter name. onCreate must run before the first
  * getView, because that is where the inflater is created.
  */
 package com.htc.photoenhancer;
@@ -15,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFilterDropList extends BaseAdapter {
     /**
-     * Pairs a filter id with its string resource. It is only created and filled by the adapter's
-     * constructor.
+     * Holds a filter's id, its string resource and its strength. The adapter's constructor creates
+     * it; afterwards only the strength changes, through the adapter's setters.
      */
     public class PresetListItem
     {
@@ -31,8 +33,13 @@
             return mPresetId;
         }
 
+        public int getPresetValue() {
+            return mPresetValue;
+        }
+
         private long mPresetId;
         private int mPresetNameRes;
+        private int mPresetValue = 0;
     }
 
     private final static String TAG = AdapterFilterDropList.class.getName();
@@ -57,6 +64,51 @@
      */
     public void onCreate(){
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the strength shown for one filter and refreshes the list if it changed. Like every
+     * call that refreshes a list, this belongs on the UI thread.
+     *
+     * @return false if no row has this preset id, in which case nothing changes
+     */
+    public boolean setPresetValue(long presetId, int value) {
+        PresetListItem item = findItem(presetId);
+        if (item == null) {
+            return false;
+        }
+        if (item.mPresetValue != value) {
+            item.mPresetValue = value;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the strengths of all filters, keyed by preset id. Filters missing from the map go
+     * back to 0, and the list is refreshed at most once.
+     */
+    public void setPresetValues(Map<Long, Integer> values) {
+        boolean changed = false;
+        for (PresetListItem item : mList) {
+            Integer value = values.get(item.mPresetId);
+            int newValue = (value == null) ? 0 : value;
+            if (item.mPresetValue != newValue) {
+                item.mPresetValue = newValue;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the strength of a filter, or 0 if none was set or no row has this preset id.
+     */
+    public int getPresetValue(long presetId) {
+        PresetListItem item = findItem(presetId);
+        return (item == null) ? 0 : item.mPresetValue;
     }
 
     @Override
@@ -93,7 +145,7 @@
         if (v != null) {
             TextView textField = (TextView) v.findViewById(R.id.primary_text);
             if (textField != null) {
-                textField.setText("+0");
+                textField.setText(formatPresetValue(presetListItem.getPresetValue()));
             }
             textField = (TextView) v.findViewById(R.id.secondary_text);
             if (textField != null) {
@@ -105,4 +157,18 @@
 
         return v;
     }
+
+    private PresetListItem findItem(long presetId) {
+        for (PresetListItem item : mList) {
+            if (item.mPresetId == presetId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String formatPresetValue(int value) {
+        // Negative numbers bring their own sign; zero counts as positive and reads "+0".
+        return (value < 0) ? String.valueOf(value) : "+" + value;
+    }
 }
